After the find screen is recreated, for example by a configuration change or because the system reclaimed it, the activity no longer holds the pages that are really on screen. A later from_publish intent for live or topic then acts on a page that was never shown and probably crashes. The recreated activity also reads the original publish extra again, although it was already honoured. Please make publish navigation keep working after recreation: stay on the page that was open and pick the sub-list on the visible page. An unrecognised or empty from_publish value on a new intent should leave the current page alone.

The activity handles the from_publish extra twice. In onCreate it translates the string into pendingTab and pendingSubTab, and in onNewIntent it repeats the same four comparisons and then acts on the result at once. Both versions assume the activity is either brand new or has lived without interruption since it was created. Recreation is the third case, and neither version considers it.

The core of the problem is in initViewPager. It always constructs a new LiveFragment, TopicFragment, EventFragment and ClubFragment, whatever state the activity is coming back from. On recreation the support library's fragment manager has already rebuilt the fragments that were added before, during super.onCreate. A FragmentPagerAdapter looks for an existing fragment at a position before asking for a new one, so the pager shows the rebuilt instances, while liveFragment and topicFragment point at fresh objects that never get a view.

Most of the time nobody notices, because the fields are hardly used once the pages are running. They are used in onNewIntent, though: the live branch calls liveFragment.attentionTab.performClick(), and the topic branch reads topicFragment.selectedLayout.isSelected(). Those views are most likely assigned when the fragment builds its layout, so on an orphan they are null and the call throws. Even if they were not null, the tap would land on a page the user cannot see.

Here is that case with values. The activity starts without the extra, so pendingTab is 0 and four fragments are added. The device rotates, and after onCreate the pager holds the old four while liveFragment is a fifth object. An intent arrives with from_publish set to "live". Today pendingTab becomes 0, pendingSubTab becomes 2, the pager is moved, and attentionTab is then read from the fifth object. With the new code liveFragment is the instance the fragment manager rebuilt, so the attention tab that gets tapped belongs to the page on screen.

The other half is the repeated reading of the extra. onCreate consults getIntent() with no regard for savedInstanceState. Suppose the activity was started with "topic" and the user then swiped to club. On recreation the present lines set pendingTab to 1 and pendingSubTab to 1 again, and hand a selectIndex of 1 to a topic fragment that will never be shown. The pager probably corrects its position later from its own view state, but the activity begins from a stale request. The new code takes 3 from the saved state and starts there.

To get the right instances back I use putFragment and getFragment on the support fragment manager. The obvious alternative is to look the pages up by the tag that FragmentPagerAdapter gives them, but that tag's format is an internal detail of the library. Storing a reference under my own key is public API and does not depend on how the adapter names things. Each page gets its own key, made from a prefix and its position in the list.

putFragment throws when given a fragment that the manager does not know. That can happen if the state is saved before the pager has been laid out and has added its pages, so onSaveInstanceState stores only pages for which isAdded() is true. On the way back getFragment returns null for a missing key, and initViewPager then constructs the page as it does now. A null bundle, which is what a first start gives, follows the same path.

Restored pages bring a second constraint. The comment in initViewPager already says that a fragment's arguments must be set before it is added, and setArguments on an active fragment throws. Once liveFragment can be a restored instance, the unconditional setArguments calls would turn a silent mismatch into a crash on every recreation that ends on live or topic. I therefore guard both with isAdded(). A restored page keeps the arguments that the fragment manager saved for it.

I save pendingSubTab next to the open page for one narrow reason. If the activity is saved before any page was added, the pages are built anew and the starting sub-list would otherwise be lost, because the extra is no longer read on recreation. With the value saved, a start with "topic" that is interrupted this early still ends with a selectIndex of 1. When the pages are restored, the guard means the saved number is not used at all.

With the state question settled, it makes sense to have a single reading of the extra. readPublishTarget fills the two pending fields and tells its caller whether it recognised a page, and openPublishTarget moves a running activity there. I prefer this to fixing the two copies side by side, since they had to agree on four strings and their numbers. The taps keep their present rules: live always taps the attention tab, and topic taps only when the selected list is not already selected, so a page already showing it is left as it is.

The returned boolean also settles an awkward result in onNewIntent. Today the last setCurrentItem(pendingTab) runs for any value of the extra. If the activity was opened with "topic", the user moved to club, and an intent arrives with an unknown value such as "photo", pendingTab is still 1 and the user is thrown back to topic. With the new code the value is not recognised, nothing is opened, and club stays on screen. An extra with no string in it, which today fails on keyString.equals, is treated the same way. On a first start an unknown value still leads to live, because pendingTab keeps its initial 0.

For event and club the pending sub-list is now set to 0 explicitly. The present branches leave whatever the previous request put there, which is harmless now because nothing reads it for those pages. Since the number is going to be saved, I would rather it always described the last recognised request than be left over from an older one.

The activity is one entry in the array of tab classes next to RunMainActivity and MyActivity, so it is probably hosted inside a tab container that saves and restores its children. That makes recreation with a non-null bundle an ordinary event here. Nothing changes for that caller: the class name, the way it is started and the from_publish strings are the same. The package-level fields keep their names and types, as the neighbouring listeners and adapter probably read them.

A test should recreate the activity and then deliver a "live" intent, checking that liveFragment is the fragment the manager holds and that its attention tab was tapped. A second should start with "topic", move to club, recreate, and expect position 3. A third should send an unknown value to a running activity on club and expect it to remain there. I would also pin the plain first starts, "live" giving a selectIndex of 2 and "topic" giving 1, because those go through the rewritten reading of the extra. Finally, recreating on the live page with no new intent is worth a check, since that is the case where the setArguments guard matters.

@@ -1,10 +1,12 @@
 /*
  * Hosts four swipeable pages (live, topic, event and club) under a row of tab labels and a note
- * counter. The optional from_publish extra picks the starting page and sub-list. onCreate stores
- * it in pendingTab and pendingSubTab, initViewPager turns it into a selectIndex argument for the
- * live or topic page, and initTabs turns it into the pager's first item. When the activity already
- * exists, onNewIntent handles the same extra by switching pages and tapping the sub-tab. A note
- * observer is added in onCreate and removed in onDestroy.
+ * counter. The optional from_publish extra picks the starting page and sub-list. readPublishTarget
+ * stores it in pendingTab and pendingSubTab, initViewPager turns it into a selectIndex argument for
+ * the live or topic page, and initTabs turns it into the pager's first item. When the activity
+ * already exists, onNewIntent handles the same extra by switching pages and tapping the sub-tab.
+ * A recreated activity does not read the extra again: onSaveInstanceState keeps the open page and
+ * references to the page fragments, so the fields here point at the pages the pager really shows.
+ * A note observer is added in onCreate and removed in onDestroy.
  */
 package cc.ralnenex.find;
 
@@ -31,6 +33,11 @@
 import java.util.Observer;
 
 public class FindTabActivity extends FragmentActivity {
+	private static final String STATE_TAB = "find_tab";
+	private static final String STATE_SUB_TAB = "find_sub_tab";
+	/** Start of the key of each saved page fragment; the page's position follows it. */
+	private static final String STATE_PAGE = "find_page_";
+
 	ViewPager viewPager;
 	
 	List<Fragment> fragments;
@@ -55,8 +62,8 @@
 	int index = 0;
 	boolean ready = false;
 	/**
-	 * Page to open, from 0 for live to 3 for club; it stays 0 when the extra is missing or
-	 * unknown.
+	 * Page to open, from 0 for live to 3 for club. In a new activity it stays 0 when the extra is
+	 * missing or unknown; a recreated activity starts with the page that was open.
 	 */
 	private int pendingTab = 0;
 	/**
@@ -74,24 +81,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findtab);
-		if (getIntent() != null) {
-			Intent intent = getIntent();
-			if (intent.hasExtra("from_publish")) {
-				String keyString = intent.getStringExtra("from_publish");
-				if (keyString.equals("live")) {
-					pendingTab = 0;
-					pendingSubTab = 2;
-				} else if (keyString.equals("topic")) {
-					pendingTab = 1;
-					pendingSubTab = 1;
-				} else if (keyString.equals("event")) {
-					pendingTab = 2;
-				} else if (keyString.equals("club")) {
-					pendingTab = 3;
-				}
-			}
-		}
-		initViewPager();
+		if (savedInstanceState == null) {
+			readPublishTarget(getIntent());
+		} else {
+			// The extra was dealt with at the first start, so a recreated activity goes by what it
+			// saved.
+			pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+			pendingSubTab = savedInstanceState.getInt(STATE_SUB_TAB, 0);
+		}
+		initViewPager(savedInstanceState);
 		initTabs();
 		setNoteObserver(true);
 	}
@@ -100,33 +98,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null) {
-			if (intent.hasExtra("from_publish")) {
-				String keyString = intent.getStringExtra("from_publish");
-				if (keyString.equals("live")) {
-					pendingTab = 0;
-					pendingSubTab = 2;
-					// The pages exist already, so the page is turned first (which makes its view) and
-					// the sub-list is picked by its tab's tap.
-					viewPager.setCurrentItem(pendingTab);
-					liveFragment.attentionTab.performClick();
-				} else if (keyString.equals("topic")) {
-					pendingTab = 1;
-					pendingSubTab = 1;
-					viewPager.setCurrentItem(pendingTab);
-					// The tap is made only when that list is not already selected, so a page
-					// already showing it is left as is.
-					if (!topicFragment.selectedLayout.isSelected()) {
-						topicFragment.selectedLayout.performClick();
-					}
-				} else if (keyString.equals("event")) {
-					pendingTab = 2;
-				} else if (keyString.equals("club")) {
-					pendingTab = 3;
-				}
-				// Event and club have no sub-list, so only the page is switched; for live and
-				// topic this repeats the earlier switch.
-				viewPager.setCurrentItem(pendingTab);
+		if (readPublishTarget(intent)) {
+			openPublishTarget();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		// Only needed when the pages were not added yet and have to be made anew.
+		outState.putInt(STATE_SUB_TAB, pendingSubTab);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// The fragment manager refuses a page that the pager has not added to it.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
 			}
 		}
 	}
@@ -150,14 +137,73 @@
 		}
 	}
 	
-	private void initViewPager() {
+	/**
+	 * Turns the from_publish extra into pendingTab and pendingSubTab. Returns false and leaves both
+	 * as they are when the extra is missing or names no page.
+	 */
+	private boolean readPublishTarget(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String keyString = intent.getStringExtra("from_publish");
+		if ("live".equals(keyString)) {
+			pendingTab = 0;
+			pendingSubTab = 2;
+		} else if ("topic".equals(keyString)) {
+			pendingTab = 1;
+			pendingSubTab = 1;
+		} else if ("event".equals(keyString)) {
+			pendingTab = 2;
+			pendingSubTab = 0;
+		} else if ("club".equals(keyString)) {
+			pendingTab = 3;
+			pendingSubTab = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the running activity to the page and sub-list that readPublishTarget has just stored.
+	 */
+	private void openPublishTarget() {
+		// The pages exist already, so the page is turned first (which makes its view) and the
+		// sub-list is picked by its tab's tap. Event and club have no sub-list.
+		viewPager.setCurrentItem(pendingTab);
+		if (pendingTab == 0) {
+			liveFragment.attentionTab.performClick();
+		} else if (pendingTab == 1) {
+			// The tap is made only when that list is not already selected, so a page already
+			// showing it is left as is.
+			if (!topicFragment.selectedLayout.isSelected()) {
+				topicFragment.selectedLayout.performClick();
+			}
+		}
+	}
+	
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		// A limit of 4 keeps all four page fragments alive once they are made.
 		viewPager.setOffscreenPageLimit(4);
-		liveFragment = new LiveFragment();
-		topicFragment = new TopicFragment();
-		eventFragment = new EventFragment();
-		clubFragment = new ClubFragment();
+		// After recreation the pager shows the fragments that the fragment manager rebuilt, so
+		// those are taken over and only a missing page is made.
+		liveFragment = (LiveFragment) findSavedPage(savedInstanceState, 0);
+		if (liveFragment == null) {
+			liveFragment = new LiveFragment();
+		}
+		topicFragment = (TopicFragment) findSavedPage(savedInstanceState, 1);
+		if (topicFragment == null) {
+			topicFragment = new TopicFragment();
+		}
+		eventFragment = (EventFragment) findSavedPage(savedInstanceState, 2);
+		if (eventFragment == null) {
+			eventFragment = new EventFragment();
+		}
+		clubFragment = (ClubFragment) findSavedPage(savedInstanceState, 3);
+		if (clubFragment == null) {
+			clubFragment = new ClubFragment();
+		}
 		fragments = new ArrayList<Fragment>();
 		fragments.add(liveFragment);
 		fragments.add(topicFragment);
@@ -177,7 +223,10 @@
 			} else {
 				bundle.putInt("selectIndex", 0);
 			}
-			liveFragment.setArguments(bundle);
+			// A page taken over after recreation is added already and keeps its own arguments.
+			if (!liveFragment.isAdded()) {
+				liveFragment.setArguments(bundle);
+			}
 			break;
 		case 1:
 			if (pendingSubTab == 1) {
@@ -185,11 +234,24 @@
 			} else {
 				bundle.putInt("selectIndex", 0);
 			}
-			topicFragment.setArguments(bundle);
+			if (!topicFragment.isAdded()) {
+				topicFragment.setArguments(bundle);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the rebuilt fragment of the page at the given position, or null on a first start and
+	 * when the page was not added before the state was saved.
+	 */
+	private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
 	}
 	
 	private void initTabs() {
